The preloading run nests the whole write, record update and size accounting inside an extra `if` on the `createNewFile` result, with a separate flag variable and a distant `else` that only logs. This makes the main path hard to follow. The lost-race case should be handled up front with the same log and outcome.

Today `run` declares `isFileCreated` outside the exists check, assigns it from `file.createNewFile()` inside the `try`, and then wraps the compression, the ad or subject dispatch and the `increaseCurrentCacheSize` call in `if(isFileCreated)`. The matching `else` that logs "Cannot create file for preloaded subject." sits after all of that, just before the `catch`. The flag is used once. The extra nesting pushes the main work one level deeper and separates the failure branch from the condition that causes it.

I want to check `createNewFile` directly and, when it returns false, log the same message and `return` at once. The successful path then sits at the `try` level. I am keeping the outer `if(!file.exists())` and its "already exists" branch, and the `catch` that deletes the file. If I flattened those too, the `catch` and the whole body would need re-indenting and the change would be much wider for little gain. The comment explaining why `createNewFile` can return false still holds, so it moves with the check unchanged.

The early return sits inside the `try` but throws nothing, so the `catch` is not entered and `file.delete()` does not run. That matches today, where the `else` branch only logs. `run` is `synchronized` and returns void, so returning from inside the `try` needs nothing else. No other code reads `isFileCreated`, and the constructor and enum that `PreloadedTarget` and `PreloadingManager` use stay as they are. A test should pin down both outcomes. When the file is missing and created, it is compressed, the path is stored and its length is counted once. When `createNewFile` loses the race, the error is logged and no write, record update or size change happens.

For example, with `mSubjectId` "abc" and no existing "abc.jpg", `createNewFile` returns true. Both before and after the change, the JPEG is written, `saveSubject` or `saveAd` runs according to `mType`, and `file.length()` is added to the cache size. If another thread creates "abc.jpg" between the exists check and `createNewFile`, the call returns false. The current code skips the block and logs the error. The new code logs the same error and returns, with nothing counted in either case.

@@ -34,38 +34,36 @@
     public synchronized void run() {
         // The directory name must match the one PreloadingManager creates at startup.
         File file = new File(WSwipeApplication.getContext().getCacheDir() + File.separator + "wswipe_preloaded_cache" + File.separator + mSubjectId + ".jpg");
-        boolean isFileCreated;
-
         if(!file.exists()) {
             try {
                 // createNewFile returns false if another run created the file after the exists
                 // check. In that case nothing is written.
-                isFileCreated = file.createNewFile();
-                if(isFileCreated) {
-                    FileOutputStream ostream = new FileOutputStream(file);
-                    try {
-                        // Quality 100 keeps full JPEG quality. The finally block closes the stream
-                        // even if compress throws.
-                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                    } finally {
-                        ostream.close();
-                    }
+                if(!file.createNewFile()) {
+                    Timber.e("Cannot create file for preloaded subject.");
+                    return;
+                }
 
-                    // The type chooses whether an ad or a subject record receives the path. Both
-                    // lookups use the same ID.
-                    if(mType == TargetRunnableType.AD_RUNNABLE) {
-                        saveAd(file);
-                    } else if(mType == TargetRunnableType.SUBJECT_RUNNABLE) {
-                        saveSubject(file);
-                    }
+                FileOutputStream ostream = new FileOutputStream(file);
+                try {
+                    // Quality 100 keeps full JPEG quality. The finally block closes the stream
+                    // even if compress throws.
+                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                } finally {
+                    ostream.close();
+                }
 
-                    // This runs after the path is stored. An exception before this point is only
-                    // logged, the size is not counted and the file is removed, so a later run
-                    // writes it again.
-                    PreloadingManager.getInstance().increaseCurrentCacheSize(file.length());
-                } else {
-                    Timber.e("Cannot create file for preloaded subject.");
+                // The type chooses whether an ad or a subject record receives the path. Both
+                // lookups use the same ID.
+                if(mType == TargetRunnableType.AD_RUNNABLE) {
+                    saveAd(file);
+                } else if(mType == TargetRunnableType.SUBJECT_RUNNABLE) {
+                    saveSubject(file);
                 }
+
+                // This runs after the path is stored. An exception before this point is only
+                // logged, the size is not counted and the file is removed, so a later run
+                // writes it again.
+                PreloadingManager.getInstance().increaseCurrentCacheSize(file.length());
             } catch (Exception e) {
                 Timber.e(e, "Error while preloading subject");
                 file.delete();
